The registration form complains too early. Each field shows its error from the first character typed, so someone entering a password is told it is too short before they could have finished, and an unfinished email carried over from the login screen can be marked wrong as soon as the form opens. A field should stay quiet until the user has moved on from it or pressed register. After that its error should keep up with typing, as it does now. Pressing register must still show every problem at once, and rotating the device must not change which fields may complain.

Today the three inputs each get a ValidateTextWatcher wrapped around validateName, validateEmail or validatePassword, and each validator does two jobs in one go: it decides whether the text is acceptable and it writes the answer straight into the field's TextInputLayout. Because the watcher reruns the validator whenever the text changes, the verdict on a half-typed value goes on screen immediately. The rules themselves are fine. What is wrong is the moment at which their result is shown.

The password makes this easiest to see. Its first check fails anything shorter than four characters, so typing "abcd" under the present code gives the length error at "a", keeps it at "ab" and "abc", and clears it at "abcd". Every user who types a perfectly good password passes through that error. With the new behaviour the same four keystrokes produce nothing at all, because the input has not been left yet and register has not been pressed.

The carried-over email is a second case of the same cause. The watchers are attached before the field is prefilled from what the login screen passes in, so putting the text there counts as a change and runs validateEmail. If the address was only partly typed on the login screen, the form can open with an error already on it, before the user has touched anything here. Swapping the order would cure that case alone and leave the typing problem, so I want one rule that covers both.

The rule I settle on is that an input is either revealed or not. It becomes revealed when it loses focus for the first time, or when register is pressed. Before that its validator still runs and still returns a correct verdict, but a failure is not displayed. Once revealed, it behaves exactly as now: each keystroke updates or clears the error. That last part is worth keeping, since someone correcting a mistake benefits from seeing the error go away the moment it is fixed.

I considered dropping the watchers and validating only on focus loss and on register. That is less code, but an error would then sit beside an already corrected value until the user moved away again, which is a step back from what the form does now. A delay after the last keystroke is another possibility, but it still interrupts people who type slowly or pause to think, and it brings timers to a screen that needs none. Focus is a clear sign that the user considers the field done.

To make room for this, deciding and displaying have to come apart. Each validator works out a string resource for the problem, or NO_ERROR, and hands it to one shared method, report. That method clears the layout when the value is valid, shows the error only if the input is revealed, and returns whether the value is valid in every case. The return value must not depend on the revealed state, because the register handler relies on those booleans to decide whether a request goes out.

The rules and their order stay put. A name that is blank after trimming fails, the email goes through the same StringUtils check on the trimmed text, and the password is tested for length before spaces. So "a b" still reports length, because it has three characters, and "ab cd" still reports whitespace. For a valid value report calls setErrorEnabled(false) just as the old branches do, and for an input that was never revealed this has no visible effect, as there is no error to clear.

Here is "ab cd" step by step. At present the length error appears at "a", stays through "ab" and "ab " and turns into the whitespace error at "ab c", which is four characters including a space. With the new code all of that is silent. When the user moves on, the input is revealed and the whitespace error appears. If they come back and delete the space, the text becomes "abcd" and the error clears on that very change. If they then cut it to "abc", the length error returns at once, since the input remains revealed.

For the focus side I use a plain setOnFocusChangeListener on each input, through a small helper that takes the input and its validator as a Runnable. A ButterKnife annotation would also work, but the screen already attaches its watchers by hand in the same spot, and keeping the two kinds of listener side by side makes the rule easier to follow. The listener ignores gaining focus. On losing it, it reveals the input first and then runs the validator, since the opposite order would swallow the error.

Pressing register needs its own step. The user may press it without ever visiting some fields, and a tap on a button normally does not take focus away from the input being typed in. The handler therefore reveals all three inputs before it runs the validators. Everything wrong then shows at once, as it does now, and the fields keep updating live afterwards. Without that step an untouched form would refuse to submit and give no reason, which would be worse than the early errors.

Rotation deserves care. When the activity is recreated, Android restores the text into the inputs, and that too fires the watchers. If the revealed set were lost, an error the user had already been shown would vanish after a rotation. I save the ids of the revealed inputs in onSaveInstanceState and read them back in onCreate ahead of initViews, so the restored text is judged under the same rule as before. The containsKey test covers a saved state that lacks the entry, in which case the form simply starts quiet.

Some consequences I accept knowingly. A user who tabs through an empty name gets the name error on leaving it, even though nothing was typed; they have moved past a required field, so I think that is fair. An input is never hidden again once revealed, even if it becomes valid or is emptied. And a prefilled email that is invalid stays unmarked until it is left or register is pressed, so the problem surfaces later but is still caught before any request.

Nothing changes for the rest of the program. The login screen and AuthHelper both start this activity by its class, and neither the class name nor the email it receives is affected. The layouts and strings are the ones already in use, and the new members are private apart from the protected onSaveInstanceState override. The description at the top of the file says each field is checked as the user types, which would mislead a reader about when errors appear, so it has to state the new rule.

A test should pin down that typing "ab" into the password shows no error while it has focus, that moving focus away shows the length error, and that continuing to "abcd" clears it. It should press register on an untouched form and expect errors on all three fields. It should open the form with an incomplete email and expect no error. Finally it should recreate the activity with one field revealed and one not, and expect only the first to complain. I would also check on a device that restoring focus during recreation does not itself count as leaving a field.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a name, email and password, and reports RESULT_OK to its caller on
- * success. Each field is checked as the user types, and all three are checked again when the
- * register button is pressed. The request carries the device's ANDROID_ID. An 'already registered'
+ * success. A field shows no error until the user leaves it or presses the register button; from
+ * then on its error follows the typing. All three fields are checked when the button is pressed.
+ * The request carries the device's ANDROID_ID. An 'already registered'
  * link swaps to AuthOriginActivity with the current email and forwards the result, and a second
  * link shows the personal-data policy in a web view.
  */
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -61,6 +64,17 @@
      */
     private String udid;
 
+    private static final String STATE_REVEALED_INPUTS = "revealed_inputs";
+    /**
+     * Passed to report instead of a string resource when the input is valid.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Ids of the inputs that may show an error, because the user has left them or has pressed
+     * register. Saved with the instance state, so a recreated form follows the same rule.
+     */
+    private final ArrayList<Integer> revealedInputs = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_origin;
@@ -70,7 +84,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         udid = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Read before the inputs get their text back, since restoring it reruns the validators.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_INPUTS)) {
+            revealedInputs.addAll(savedInstanceState.getIntegerArrayList(STATE_REVEALED_INPUTS));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_REVEALED_INPUTS, revealedInputs);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
@@ -78,10 +102,14 @@
         alreadyRegisteredView.setText(formatHtml(R.string.register_already_registered));
 
         // Unlike the login screen, the watchers are created and attached directly; each one reruns
-        // its validator as the text changes.
+        // its validator as the text changes. No error shows until the input is revealed.
         nameInput.addTextChangedListener(new ValidateTextWatcher(this::validateName));
         emailInput.addTextChangedListener(new ValidateTextWatcher(this::validateEmail));
         passwordInput.addTextChangedListener(new ValidateTextWatcher(this::validatePassword));
+
+        revealOnLeave(nameInput, this::validateName);
+        revealOnLeave(emailInput, this::validateEmail);
+        revealOnLeave(passwordInput, this::validatePassword);
 
         // Prefilled from the email the login screen passes in; an empty or absent extra leaves the
         // field blank.
@@ -109,26 +137,15 @@
     private boolean validateName() {
         String name = nameInput.getText().toString().trim();
 
-        if (StringUtils.isEmpty(name)) {
-            nameInputLayout.setError(getString(R.string.register_incorrect_name));
-            return false;
-        } else {
-            nameInputLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        return report(nameInput, nameInputLayout,
+                StringUtils.isEmpty(name) ? R.string.register_incorrect_name : NO_ERROR);
     }
 
     private boolean validateEmail() {
         String email = emailInput.getText().toString().trim();
 
-        if (!StringUtils.isValidEmail(email)) {
-            emailInputLayout.setError(getString(R.string.register_incorrect_email));
-            return false;
-        } else {
-            emailInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return report(emailInput, emailInputLayout,
+                StringUtils.isValidEmail(email) ? NO_ERROR : R.string.register_incorrect_email);
     }
 
     /**
@@ -138,22 +155,55 @@
     private boolean validatePassword() {
         String password = passwordInput.getText().toString();
 
+        int error = NO_ERROR;
         if (StringUtils.isEmpty(password) || password.length() < 4) {
-            passwordInputLayout.setError(getString(R.string.register_incorrect_password_length));
-            return false;
+            error = R.string.register_incorrect_password_length;
         } else if (password.contains(" ")) {
-            passwordInputLayout.setError(getString(R.string.register_incorrect_password_whitespace));
-            return false;
-        } else {
-            passwordInputLayout.setErrorEnabled(false);
-        }
-        return true;
+            error = R.string.register_incorrect_password_whitespace;
+        }
+        return report(passwordInput, passwordInputLayout, error);
+    }
+
+    /**
+     * Clears the error of a valid input and shows that of an invalid one, the latter only if the
+     * input is revealed. Returns whether the input is valid, revealed or not.
+     */
+    private boolean report(EditText input, TextInputLayout layout, int error) {
+        boolean isValid = error == NO_ERROR;
+
+        if (isValid) {
+            layout.setErrorEnabled(false);
+        } else if (revealedInputs.contains(input.getId())) {
+            layout.setError(getString(error));
+        }
+        return isValid;
+    }
+
+    private void reveal(EditText input) {
+        if (!revealedInputs.contains(input.getId())) {
+            revealedInputs.add(input.getId());
+        }
+    }
+
+    /**
+     * Reveals the input when it loses focus and runs its validator, so a pending error appears.
+     */
+    private void revealOnLeave(EditText input, Runnable validator) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                reveal(input);
+                validator.run();
+            }
+        });
     }
 
     @OnClick(R.id.button_register)
     public void onRegisterClick() {
-        // All three validators run before the check, so every invalid field shows its error at
-        // once.
+        // Every input is revealed, visited or not, and all three validators run before the check,
+        // so every invalid field shows its error at once.
+        reveal(nameInput);
+        reveal(emailInput);
+        reveal(passwordInput);
         boolean isNameValid = validateName();
         boolean isEmailValid = validateEmail();
         boolean isPasswordValid = validatePassword();
